The service number editor has no way to clear the stored number. If the user empties the field, the save command disappears. The only way to clear the number is to back out and use the separate clear option on another screen.

Emptying the field while a number is stored should offer save. Saving then clears the number exactly as the existing clear option does: the caller refreshes and the "cleared" confirmation appears, not the "saved" one. With nothing stored, an empty field should still offer nothing to save. Clearing from other screens must behave as today.

Today the editor opens with the cached value in an eight-character phone-number field. It shows the save command only while the text is non-empty and differs from the cached value. In itemStateChanged, a differing text of length zero explicitly removes saveCommand. The comment beside that branch admits the gap: clearing the field hides save, and clearing a password goes through clearPassword. The user is sitting in the one screen that edits the number and deletes every digit, and the screen offers nothing. They have to leave and find the clear entry elsewhere. From what I know of the program, PasswordForm, SecurityMenu and OptionAlert each call PasswordEditor.clearPassword on their own, so a clear path already exists; the editor just doesn't expose it.

The most natural fix is to let the existing save command carry the clear. Once the field is empty and a number is stored, the text differs from the saved value, so save should appear like any other change. When it is invoked on an empty field, the result should match clearPassword. The cache and SettingsManager both end up with the empty string, the caller's refresh runs, and the confirmation uses StringTable.get(30), the "cleared" text clearPassword already shows, rather than get(29).

I considered adding a separate clear command to the editor. It would need a label, and the only strings I know exist here are the form title (81), the field label (34), save (31), the saved and cleared confirmations (29, 30) and the error text (5). Guessing another StringTable index would be a gamble. Reusing save also keeps the menu to one action, and "save an empty number" reads naturally as clearing it.

Duplicating the clear logic in commandAction would mean two copies of the same steps. Those steps are: set savedValue, push it to SettingsManager.setServiceNumber, refresh a possibly-null Refreshable, then build a confirmation alert with a 1500 millisecond timeout. The save branch and clearPassword already repeat most of this. I will move the shared part into two private static helpers. storeValue takes the value and the Refreshable, writes the cache and SettingsManager, and refreshes when the Refreshable is non-null. showConfirmation takes the string index and pushes the timed confirmation alert. clearPassword becomes storeValue("", refreshable) followed by showConfirmation(30). The save branch becomes storeValue(value, listener), then pop, then showConfirmation with 30 for an empty value and 29 otherwise. Because both paths go through the same helper, a clear from the editor cannot drift from a clear from another screen.

The order in the save branch must stay as it is: store, refresh the listener, pop the editor, then push the alert. The existing comment says the editor is popped before the confirmation is pushed, and I keep that comment next to the pop. The comment about the alert closing itself after 1500 milliseconds moves into showConfirmation, where the timeout is now set. The remark that getSavedValue returns the stored text from then on stays above the storeValue call, because storeValue assigns savedValue before reading it back through getSavedValue, exactly as the current lines do.

The real subtlety is in itemStateChanged. The new rule is simply "show save while the text differs from the saved value". An empty text can only differ from a non-empty saved value, so the explicit length check becomes unnecessary. The exception is a saved value of null. getSavedValue returns whatever SettingsManager.getServiceNumber gives when the cache is null, and since it checks for null it probably can return null when no number was ever stored. In that case str.equals(getSavedValue()) is false for an empty field. Without the length check, save would appear on a fresh, empty editor, and saving would announce "cleared" for a number that never existed. So I normalise a null saved value to the empty string before comparing. Nothing stored and empty string stored then behave the same: an empty field equals it and save stays hidden.

Take a saved value of 1234. Under the current lines, typing 12345 shows save and deleting back to 1234 hides it. Deleting all four digits hides it too, because the differing text has length zero. Under the new lines the first two steps are identical. Deleting all digits now shows save, since "" differs from "1234". Choosing save then stores "" in the cache and SettingsManager, refreshes the caller, pops the editor and shows the cleared confirmation. The next getSavedValue returns "" without going back to SettingsManager, which is the same state clearPassword leaves today.

Now take a device where nothing has ever been stored and getServiceNumber returns null. Today the constructor sets the field to null, which MIDP treats as empty. Each keystroke compares the text against null, and an empty field hides save through the length branch. With the new lines the null is compared as "", so an empty field still hides save. Typing 5 shows it, as before. Saving 5 takes the non-clearing path and shows the saved confirmation.

The constructor's comment still holds: the field starts at the saved value, so save is hidden until the user changes something. The null-listener note also remains true, because storeValue keeps the null check around refresh. The error handling stays where it is. storeValue runs inside the existing try in commandAction, so a failing SettingsManager on the editor path still produces the StringTable.get(5) error alert. clearPassword, as today, has no try and lets exceptions reach its callers.

The comments that become false need rewriting. The example in itemStateChanged currently says clearing the field hides save, and the following comment says save needs non-empty text. Both must describe the new rule and the null-or-empty case. The file header says saving pops the editor and shows a confirmation, and that clearPassword does the same with an empty string. I will extend it to say that saving an emptied field clears the number and shows the cleared confirmation.

The instanceof and identity checks at the top of itemStateChanged, the back command and getSavedValue's lazy read stay untouched. The names other screens rely on also keep their signatures: getSavedValue, clearPassword and the Refreshable constructor. The new helpers are private, so nothing outside can depend on them.

A test should pin down the visibility rule directly through itemStateChanged, as the retry test already does. With a stored 1234, an empty field must expose save. With no stored number, an empty field must not. A second case should invoke save on the emptied field. It should check that the listener's refresh ran, that SettingsManager received the empty string and that getSavedValue returns "". The alert pushed should carry the cleared text rather than the saved text. A regression case should check that clearPassword from another screen still refreshes and shows the same cleared confirmation.

@@ -3,7 +3,9 @@
  * a static field shared by every instance and by the static helpers that other screens call. The
  * cache is filled lazily from SettingsManager on first read. Saving copies the field into the
  * cache and SettingsManager, asks the caller to refresh, pops the editor and shows a short
- * confirmation; clearPassword does the same with an empty string and needs no open editor.
+ * confirmation. Saving an emptied field clears the stored number exactly as clearPassword does and
+ * shows the cleared confirmation instead of the saved one; clearPassword does the same with an
+ * empty string and needs no open editor.
  */
 package app.forms;
 
@@ -68,23 +70,20 @@
 			if (command == MenuCommands.backCommand) {
 				DisplayManager.getInstance().pop();
 			} else if (command == saveCommand) {
+				// An emptied field is saved as a clear, so the stored value and the confirmation
+				// match what clearPassword produces.
+				String value = textField.getString();
+				boolean clearing = value.length() == 0;
+
 				// From here on getSavedValue returns this text, because the cache is non-null and
 				// is not re-read.
-				savedValue = textField.getString();
-				SettingsManager.getInstance().setServiceNumber(getSavedValue());
-
-				if (listener != null) {
-					listener.refresh();
-				}
+				storeValue(value, listener);
 
 				// The editor is popped first, so the confirmation alert is pushed only after it is
 				// gone.
 				DisplayManager.getInstance().pop();
 
-				Alert alert = new Alert(StringTable.get(81), StringTable.get(29), null, AlertType.CONFIRMATION);
-				// The alert closes itself after 1500 milliseconds.
-				alert.setTimeout(1500);
-				DisplayManager.getInstance().pushAlert(alert);
+				showConfirmation(clearing ? 30 : 29);
 			}
 		} catch (Exception e) {
 			Alert alert = new Alert(StringTable.get(81), StringTable.get(5), null, AlertType.ERROR);
@@ -106,17 +105,20 @@
 		}
 
 		// For example, with a saved value of 1234, typing 12345 shows save, deleting back to 1234
-		// hides it, and clearing the field hides it too.
+		// hides it, and clearing the field shows it again so the number can be cleared here.
 		String str = textField.getString();
+		String saved = getSavedValue();
 
-		// Save is shown only while the text is non-empty and differs from the saved value. Clearing
-		// the field hides it; clearing a password goes through clearPassword.
-		if (!str.equals(getSavedValue())) {
-			if (str.length() > 0) {
-				addCommand(saveCommand);
-			} else {
-				removeCommand(saveCommand);
-			}
+		// Nothing stored and an empty string stored are treated alike, so an empty field never
+		// offers to clear a number that does not exist.
+		if (saved == null) {
+			saved = "";
+		}
+
+		// Save is shown while the text differs from the saved value. An empty field differs only
+		// when a number is stored, and saving it then clears that number.
+		if (!str.equals(saved)) {
+			addCommand(saveCommand);
 		} else {
 			removeCommand(saveCommand);
 		}
@@ -143,14 +145,36 @@
 	static void clearPassword(Refreshable refreshable) {
 		// An empty string rather than null keeps the cache set, so later reads return the empty
 		// value without going back to SettingsManager.
-		savedValue = "";
+		storeValue("", refreshable);
+		showConfirmation(30);
+	}
+
+	/**
+	 * Stores value in the cache and SettingsManager and refreshes the caller.
+	 * 
+	 * @param value
+	 *            String
+	 * @param refreshable
+	 *            Refreshable, may be null
+	 */
+	private static void storeValue(String value, Refreshable refreshable) {
+		savedValue = value;
 		SettingsManager.getInstance().setServiceNumber(getSavedValue());
 
 		if (refreshable != null) {
 			refreshable.refresh();
 		}
+	}
 
-		Alert alert = new Alert(StringTable.get(81), StringTable.get(30), null, AlertType.CONFIRMATION);
+	/**
+	 * Shows a short confirmation.
+	 * 
+	 * @param textId
+	 *            StringTable index of the message
+	 */
+	private static void showConfirmation(int textId) {
+		Alert alert = new Alert(StringTable.get(81), StringTable.get(textId), null, AlertType.CONFIRMATION);
+		// The alert closes itself after 1500 milliseconds.
 		alert.setTimeout(1500);
 		DisplayManager.getInstance().pushAlert(alert);
 	}
